On the template editing screen, edits are easy to lose. Tapping the left toolbar button or the back key closes the screen at once, even when the template has been changed and not saved. The working copy is also lost whenever the activity is recreated. That happens on rotation, or when the system kills the process while the image picker or the crop screen is open. A header image can then land in the footer. Leaving with changes should ask whether to save, discard or stay. A recreated screen should carry on with the user's edits and the pending header or footer choice.

Today the screen keeps all of its editing state in plain fields. htmlContent is the working copy. images is the last picker selection. imageForHeader is the flag that decides whether a crop result goes into the header or the footer section. None of these is written to a Bundle. When the activity is recreated, onCreate calls initView() again, which reloads the template from Realm, normalises it into originalContent and then sets htmlContent = originalContent. Whatever the user had typed, removed or swapped is gone, and imageForHeader falls back to its default of false.

That second loss matters more than it first appears, because the image flow leaves this activity twice. First the picker runs. Its result sets imageForHeader from the "imageForHeader" extra and calls beginCrop. Then the crop screen runs, and only its result, in the Crop.REQUEST_CROP branch of onActivityResult, reads imageForHeader to pick the section. If the activity is recreated while the crop screen is in front, say by a rotation there or by the system reclaiming the process, imageForHeader is false again when the crop result arrives. A header image is then written into the footer section, the one between "FOOTER<br/>" and the "Powered by" line. The user also loses every earlier text edit, because htmlContent is back to the original.

The second gap is leaving the screen. The txtLeft case in onClick simply calls finish(). The activity does not override onBackPressed, so the platform default also finishes it. In both cases a changed template is thrown away without a word. The save button already knows how to tell whether anything changed, because it compares originalContent with htmlContent and shows "You have not changed anything." when they are equal. Nothing on the way out uses that knowledge.

I solve both with the normal activity lifecycle rather than with anything more elaborate. Writing a draft into Realm would be heavier. It would also blur the line the save path draws between a shared template with user id "0", which must never be touched, and the user's own copy. I would have to invent a place for drafts in a stored model that a server syncs, and I do not want to touch that. onSaveInstanceState covers both rotation and process death while another activity is in front, which are exactly the cases here. So I add three private key constants, and onSaveInstanceState stores htmlContent, imageForHeader and the images list. Image is already Parcelable, since the picker result is read with getParcelableArrayListExtra, so putParcelableArrayList takes the list as it is.

Restoring happens in initView, which now takes the Bundle from onCreate. I keep the existing load and normalisation of originalContent untouched and still start htmlContent from it. Only then does a small restoreState method overwrite htmlContent, imageForHeader and images when a Bundle is present. originalContent is deliberately not saved. Loading from Realm is deterministic, and rebuilding it means the "has anything changed" test keeps comparing against what is actually stored. The restore runs before the editor is sized and before the first setHtml call in initView, so the editor shows the restored copy straight away. The platform delivers onActivityResult after onCreate, so a crop result arriving into a recreated activity is applied to the restored htmlContent with the restored flag.

Take an example. The user deletes a word in the body, opens the header picker, picks an image and is sent to the crop screen, where the process is killed. On return, under the present lines htmlContent is the untouched original and imageForHeader is false. The cropped image's path replaces the src in the footer section, and the deleted word is back. Under the new lines htmlContent is the edited copy and imageForHeader is true. The src in the header section between "HEADER<br/>" and "BODY<br/>" is replaced, and the deletion is kept.

I do not save tagIndex or editedContent. They only serve the field-name PopupMenu, which does not survive a recreation anyway. The next text change recomputes editedContent in the listener. imagePath is only set and read in the crop branch, and the progress dialog there is never shown, so neither needs saving.

For leaving, I add a confirmLeave method used by both txtLeft and an onBackPressed override. In preview mode, or when nothing has changed, it finishes at once. That matches today's behaviour exactly for those cases. Otherwise it shows an android.app.AlertDialog with three answers. Save stores the template and finishes, Discard finishes, and Cancel just closes the dialog. Only the new import of AlertDialog is needed, and it comes from the same android.app package as the Activity and ProgressDialog the file already uses.

To let the dialog save, I move the Realm transaction out of the txtRight case into a saveTemplate method with the same body. It keeps the branch on user id "0" that stores a new row with a random id and a reference to the original, and the in-place update for templates the user owns. Both paths still set is_sync to 1 and the UTC modified date. The txtRight case keeps its toast and its finish() and now calls that method. The behaviour of the save button stays the same.

The "has it changed" test lives in hasUnsavedChanges, and it is exactly the comparison the save button already used, !originalContent.equals(htmlContent). I considered normalising "&nbsp;" and "<br>" before comparing. The change listener already rewrites "&nbsp;" in htmlContent, and setHtml probably fires that listener on the first load. So a template whose stored text contains "&nbsp;" may count as changed without any user edit. But changing that would also change what the save button does. Using the same test keeps the prompt and the button consistent: the user is asked to save exactly when pressing save would write something.

The dialog gets a field, leaveDialog, for two reasons. First, confirmLeave returns early when the dialog is already showing, so a double back press does not stack two prompts. Second, onDestroy dismisses it, so a rotation while the prompt is open does not leak its window. After recreation the prompt is gone, but the edits are restored, so the next back press simply asks again.

Several comments become false and need mending. The htmlContent field note should say the copy survives recreation. The originalContent note should say the leave prompt also uses it and that it is rebuilt rather than saved. The images and imageForHeader notes should mention the saved state. The initView doc and the onCreate comment should describe the Bundle. The setUpToolBar doc should no longer say that txtLeft simply closes the screen. Nobody else calls initView; it is private. The existing Robolectric test builds the activity through setup(), which passes a null Bundle, so restoreState does nothing there and the start-up path is unchanged.

A second example is the plain back press. The user changes a field label and presses back. Under the present lines the activity finishes and the change is lost. Under the new lines originalContent and htmlContent differ, so the dialog appears. Save then writes the template exactly as the toolbar's save would. With no change made, or in preview mode as opened from the fixed-template list with isPreview true, back still finishes immediately.

A test should pin down several things. It should recreate the activity after altering htmlContent and imageForHeader and assert that both come back, while originalContent still equals the stored normalised template. It should check that back with an unchanged template finishes the activity and that back in preview mode finishes it. It should check that back after a change leaves the activity open with the dialog showing. Finally, it should assert that choosing Save on a template with user id "0" creates a new row referencing it rather than altering the shared one. The saved HTML is text with file paths, not image data, so it is probably well within the size a saved Bundle tolerates.

@@ -10,6 +10,7 @@
 package us.veltador.drpadapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -54,12 +55,22 @@
 
 public class TemplatePreview extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which the working state is kept in the saved instance state, so the user's
+     * edits, the picked images and the pending header or footer choice survive a recreated
+     * activity.
+     */
+    private static final String STATE_HTML_CONTENT = "state_html_content";
+    private static final String STATE_IMAGE_FOR_HEADER = "state_image_for_header";
+    private static final String STATE_IMAGES = "state_images";
+
     HorizontalScrollView scrollEditor;
     RichEditor editor;
     /**
      * htmlContent is the last accepted HTML, used as a format string whenever the editor is
      * reloaded and written to Realm on save; editedContent is the editor's latest text after
-     * normalisation.
+     * normalisation. htmlContent is also kept in the saved instance state and restored by
+     * initView, so a recreated activity keeps the user's edits.
      */
     String htmlContent, editedContent;
     TextView previewText;
@@ -70,7 +81,8 @@
     int tagIndex;
     /**
      * Normalised template as first loaded; it is never reassigned afterwards, so the save button
-     * can tell whether anything changed.
+     * and the leave prompt can tell whether anything changed. It is rebuilt from Realm on every
+     * creation rather than saved, so it always matches the stored template.
      */
     String originalContent;
     MyTypeFace typeface;
@@ -97,6 +109,7 @@
     private int REQUEST_CODE_PICKER = 2000;
     /**
      * Images returned by the picker, passed back to it as "selectedImages" the next time it opens.
+     * Kept in the saved instance state as well.
      */
     private ArrayList<Image> images = new ArrayList<>();
     /**
@@ -107,7 +120,8 @@
     String imagePath;
     /**
      * Read from the picker's result; chooses whether the crop result replaces the header image or
-     * the footer image.
+     * the footer image. Kept in the saved instance state, because the crop result may arrive in a
+     * recreated activity.
      */
     boolean imageForHeader;
 
@@ -115,6 +129,12 @@
      * Non-null only between showProgress and hideProgress, so only one dialog exists at a time.
      */
     Loadingdialog loadingDialog = null;
+
+    /**
+     * The prompt shown when leaving with unsaved edits; dismissed in onDestroy so a recreated
+     * activity does not leak its window.
+     */
+    AlertDialog leaveDialog = null;
 
     /**
      * Starts the Crop library on the picked image with a fixed 523 by 65 output. On Android N and
@@ -157,9 +177,10 @@
 
     /**
      * The template for templateId must exist, because its string and title are dereferenced
-     * without a null check.
-     */
-    private void initView() {
+     * without a null check. When savedInstanceState holds a working copy, it replaces the freshly
+     * loaded one, so edits survive a recreated activity.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         realmHelper = new RealmHelper();
         preferences = new VeltadorSharedPreference();
@@ -177,6 +198,11 @@
         originalContent = originalContent.replace("iPhone", "Android");
         originalContent = FormateConstantString.convertTemplateHTMLString(originalContent);
         htmlContent = originalContent;
+        // After a rotation, or when the process was killed while the picker or the crop screen
+        // was open, the working copy and the pending image choice come back from the saved
+        // state. originalContent is still rebuilt from Realm, so the save check keeps comparing
+        // with the stored template.
+        restoreState(savedInstanceState);
 
         editor = (RichEditor) findViewById(R.id.editor);
         scrollEditor = (HorizontalScrollView) findViewById(R.id.hsvEditor);
@@ -296,6 +322,25 @@
     }
 
     /**
+     * Puts back the working copy, the header or footer choice and the picked images saved by
+     * onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHtml = savedInstanceState.getString(STATE_HTML_CONTENT);
+        if (savedHtml != null) {
+            htmlContent = savedHtml;
+        }
+        imageForHeader = savedInstanceState.getBoolean(STATE_IMAGE_FOR_HEADER, false);
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+    }
+
+    /**
      * Shows template_field_menu anchored at previewText. The chosen title is inserted at tagIndex,
      * followed by "&gt;", closing the tag the user opened. Example: editedContent "Dr &lt; x" with
      * tagIndex 7 and "name" picked gives "Dr &lt;name&gt; x", which becomes htmlContent and is
@@ -387,8 +432,9 @@
     }
 
     /**
-     * Must run after initView, since it reads template and typeface. txtLeft closes the screen and
-     * txtRight saves; txtRight is hidden in preview mode.
+     * Must run after initView, since it reads template and typeface. txtLeft leaves the screen,
+     * asking first when there are unsaved edits, and txtRight saves; txtRight is hidden in preview
+     * mode.
      */
     private void setUpToolBar() {
         Toolbar toolbar;
@@ -509,43 +555,15 @@
         String headerHtml, linkPart, newLink;
         switch (view.getId()) {
             case R.id.txtLeft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txtRight:
                 // When nothing differs from the loaded template, only a toast is shown and the
-                // screen stays open. Otherwise the write runs in one Realm transaction and the
-                // screen closes.
-                if (originalContent.equals(htmlContent)) {
+                // screen stays open. Otherwise the template is saved and the screen closes.
+                if (!hasUnsavedChanges()) {
                     Toast.makeText(TemplatePreview.this, "You have not changed anything.", Toast.LENGTH_SHORT).show();
                 } else {
-                    realmHelper.realm.executeTransaction(realm -> {
-                        // A template with user id "0" is left untouched. A new row is stored
-                        // instead, with a random id, a reference to the original template id and
-                        // the current user's id. A template the user already owns is updated in
-                        // place. Both paths set is_sync to 1 and stamp the modified date in UTC.
-                        if (template.getUser_id().equals("0")) {
-                                    // shared template: store the edit as the user's own copy
-                                    Templates instertTemplate = new Templates();
-                                    instertTemplate.setTemplate_id(Utility.getRandonPatientId());
-                                    instertTemplate.setTemplate_category_id(template.getTemplate_category_id());
-                                    instertTemplate.setTemplate_reference_id(template.getTemplate_id());
-                                    instertTemplate.setTemplate_title(template.getTemplate_title());
-                                    instertTemplate.setUser_id(preferences.getUserId());
-                                    instertTemplate.setTemplate_string(htmlContent);
-                                    instertTemplate.setCreated_date(DateFunctions.getUTCdatetimeAsDate());
-                                    instertTemplate.setIs_sync(1);
-                                    instertTemplate.setModified_date(DateFunctions.getUTCdatetimeAsDate());
-                                    instertTemplate.setIs_delete(0);
-                                    realmHelper.realm.copyToRealmOrUpdate(instertTemplate);
-
-                        } else {
-                            template.setTemplate_string(htmlContent);
-                            template.setIs_sync(1);
-                            template.setModified_date(DateFunctions.getUTCdatetimeAsDate());
-                            realmHelper.realm.copyToRealmOrUpdate(template);
-                        }
-                    });
-
+                    saveTemplate();
                     finish();
                 }
                 break;
@@ -606,8 +624,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views, and initView must run before
         // setUpToolBar, which reads the loaded template.
+        // initView also restores a working copy kept in savedInstanceState.
         setContentView(R.layout.activity_template_preview);
-        initView();
+        initView(savedInstanceState);
         setUpToolBar();
 
     }
@@ -615,6 +634,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Closes the Realm helper opened in initView. The check covers a destroy before initView
         // created it.
         if (realmHelper != null) {
@@ -623,6 +646,87 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // htmlContent is null only if initView never ran.
+        if (htmlContent != null) {
+            outState.putString(STATE_HTML_CONTENT, htmlContent);
+        }
+        outState.putBoolean(STATE_IMAGE_FOR_HEADER, imageForHeader);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when previewing or when nothing differs from the loaded
+     * template. Otherwise asks whether to save the edits, throw them away or stay.
+     */
+    private void confirmLeave() {
+        if (isPreview || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed this template. Do you want to save your changes?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveTemplate();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The same test the save button uses, so the leave prompt offers to save exactly when saving
+     * would write something.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(htmlContent);
+    }
+
+    /**
+     * Writes htmlContent in one Realm transaction. A template with user id "0" is left untouched.
+     * A new row is stored instead, with a random id, a reference to the original template id and
+     * the current user's id. A template the user already owns is updated in place. Both paths set
+     * is_sync to 1 and stamp the modified date in UTC.
+     */
+    private void saveTemplate() {
+        realmHelper.realm.executeTransaction(realm -> {
+            if (template.getUser_id().equals("0")) {
+                // shared template: store the edit as the user's own copy
+                Templates instertTemplate = new Templates();
+                instertTemplate.setTemplate_id(Utility.getRandonPatientId());
+                instertTemplate.setTemplate_category_id(template.getTemplate_category_id());
+                instertTemplate.setTemplate_reference_id(template.getTemplate_id());
+                instertTemplate.setTemplate_title(template.getTemplate_title());
+                instertTemplate.setUser_id(preferences.getUserId());
+                instertTemplate.setTemplate_string(htmlContent);
+                instertTemplate.setCreated_date(DateFunctions.getUTCdatetimeAsDate());
+                instertTemplate.setIs_sync(1);
+                instertTemplate.setModified_date(DateFunctions.getUTCdatetimeAsDate());
+                instertTemplate.setIs_delete(0);
+                realmHelper.realm.copyToRealmOrUpdate(instertTemplate);
+
+            } else {
+                template.setTemplate_string(htmlContent);
+                template.setIs_sync(1);
+                template.setModified_date(DateFunctions.getUTCdatetimeAsDate());
+                realmHelper.realm.copyToRealmOrUpdate(template);
+            }
+        });
+    }
+
     public void showProgress() {
         if (loadingDialog == null) {
             loadingDialog = new Loadingdialog(this);
